When the visitor info response comes back without data, or with data that cannot describe a real visitor, nothing says what went wrong. Examples are a missing join time, a negative visit count, a negative or non-numeric order total, or a user type with no display name. Screens can only check for null and show nothing. I want the response itself to report a readable reason naming the bad field and its value, so callers can log or display it.

The response bean only stores what the parser fills in. The outer class holds a single `data` field behind `getData`/`setData`. The nested `Data` class keeps `created_at` as a long, `visit_count` as an int, `order_total_amount` as a double and `user_type` with its separate `user_type_name`. Every field is a plain value with a getter and setter, and nothing checks any of them. The visits detail screen tests `bean != null && bean.getData() != null` and then shows the item. So the only failure the program recognises today is a missing `data` object, and even that ends silently. If the server omits `created_at`, the parser probably leaves it at 0, and the screen will present a join time at the epoch as if it were real.

I want a way to ask the response what is wrong with it that reads in terms of this bean's own fields. On the outer class I plan a method that returns a message when the response cannot be shown, and null when it can. It separates the case where `data` is absent from the case where `data` is present but implausible. For the second case, `Data` gets its own check that returns the first offending field with its value. I prefer returning a message over throwing from the setters. The parser probably writes fields directly and would bypass setters anyway. Throwing would also change what existing callers get, and none of them expect an exception from this bean. A separate check leaves `getData` and every getter returning exactly what they return today.

The checks follow the sample in the comments. `created_at` must be positive, `visit_count` must not be negative, and `order_total_amount` must be a finite number that is not negative. The order total is a double, so NaN and infinity need explicit handling: a plain `< 0` comparison is false for NaN and would let it through. `user_type_name` must be present and not blank, because the comment on `user_type` says the display text comes only from that field and no mapping is kept here. Without a name the screen has nothing to show for the type. `id`, `headimg` and `username` stay unchecked, because the sample response does not carry them and they may legitimately be missing.

For the sample values (created_at 1562735364, visit_count 1, order_total_amount 0, user_type 2, user_type_name 游客) the check returns null, so a valid response reads as valid. If `created_at` arrives as 0, today the screen silently shows that value. After this change the check returns "visitor created_at must be a positive timestamp but was 0". A response with no `data` at all yields "visitor info response has no data" instead of an unexplained blank screen.

Callers need no change to keep compiling, and they can adopt the message when convenient. A test should pin down four things: the sample data passes, a zero `created_at` and a negative `visit_count` each produce their messages, NaN in `order_total_amount` is rejected, and a blank `user_type_name` is reported along with the numeric `user_type`.

@@ -20,6 +20,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Describes why this response cannot be shown as a visitor profile, or returns null when it
+     * can. A response without data and one whose data fails Data#checkFields are told apart so
+     * the message says which of the two happened.
+     */
+    public String describeDataProblem() {
+        if (data == null) {
+            return "visitor info response has no data";
+        }
+        return data.checkFields();
     }
 
     /**
@@ -120,5 +132,28 @@
         public void setUser_type_name(String user_type_name) {
             this.user_type_name = user_type_name;
         }
+
+        /**
+         * Returns a message naming the first field whose value cannot belong to a real visitor,
+         * or null when every checked field is plausible. Only the fields from the sample are
+         * checked; id, headimg and username may legitimately be absent.
+         */
+        public String checkFields() {
+            if (created_at <= 0) {
+                return "visitor created_at must be a positive timestamp but was " + created_at;
+            }
+            if (visit_count < 0) {
+                return "visitor visit_count must not be negative but was " + visit_count;
+            }
+            if (Double.isNaN(order_total_amount) || Double.isInfinite(order_total_amount)
+                    || order_total_amount < 0) {
+                return "visitor order_total_amount must be a non-negative number but was "
+                        + order_total_amount;
+            }
+            if (user_type_name == null || user_type_name.trim().isEmpty()) {
+                return "visitor user_type " + user_type + " has no user_type_name";
+            }
+            return null;
+        }
     }
 }
